When the background heartbeat fails, nobody is told. The loop pauses, quietly re-sends the stored login and carries on. A listener only ever sees the countdown ticks and the successful replies. An application therefore cannot tell "still counting down" apart from "the server has stopped answering". It also cannot tell whether the automatic re-login worked.

Failed heartbeats should be reported to the registered listener, with how many have failed in a row and what the re-login returned. The same count should also be readable by callers that poll instead of listening.

The loop reloads gHeartBeatCounter from gLoginHeartBeat[12] and sends the 14-byte payload through MKCB.FAST_Command. On "ok" it calls the listener with code 66 and the reply IP. On any other result it sleeps five seconds and, if gsUserNamePassword is set, sends the login again. It then throws that login's result away. The listener interface documents only codes 65 and 66. Because of this, a failing heartbeat looks to a listener exactly like a normal countdown that never reaches a reply.

The smallest useful signal is a third listener code. Code 67 is raised on the failure path after the pause and the re-login. Its first string is the number of heartbeats that have failed in a row, and its second is the re-login result. When no credentials are stored, so nothing was re-sent, the second string is "".

I report after the re-login, not before it. That way one callback carries both facts: the heartbeat failed, and this is what the attempt to recover returned. The two strings of putListener fit that pair naturally. Passing the raw heartbeat result instead would tell the caller little beyond "not ok", which the code itself already implies.

To count failures in a row I need new state: a volatile int gHeartBeatFailures. It is set to 0 in the following places:
- when a heartbeat returns "ok", because the run is over;
- in INITIALIZE, beside the other heartbeat fields, so that a SYSTEM_CLOSE and a fresh INITIALIZE start clean;
- in ENABLE_ANALYZE, which already zeroes gHeartBeatCounter to make the next tick send at once, so an explicit restart should also begin a fresh count.

Only the loop thread increments it, so the ++ on a volatile field needs no lock. INITIALIZE writes it before the thread starts.

I also add a public accessor, HEART_BEAT_FAILURES, in the file's naming style. Not every caller registers a listener. Some poll GET_MANAGE_INFO and similar functions instead, and a plain getter lets them see the same state. I considered exposing this through GET_MANAGE_INFO with a new id. I decided against it: that function describes account fields cached from MANAGE_LOGIN_SERVER, and a heartbeat counter does not belong among them.

I leave the protocol alone. The heartbeat payload, the reload value in byte 12 and the re-login command stay as they are. I do not try to refresh gLoginHeartBeat from the re-login reply. That would change what is sent to the server, which is a separate question from reporting.

Here is an example with gLoginHeartBeat[12] at 30 and a server that stops answering. Today a listener sees code 65 with "29"/"30" down to "0"/"30". After that the send fails and, five seconds later, the countdown simply starts again, with no other callback. With the change, the same failure is followed by code 67 with "1" and, say, "ok" from the re-login. If the next send also fails, 67 arrives with "2". If a later send succeeds, code 66 arrives and HEART_BEAT_FAILURES drops back to 0. Without credentials, as when ENABLE_ANALYZE(1) is used before any DOMAIN_NAME_ANALYZE, the code 67 callback carries "" as its second string.

There are a few edge cases. A loop that a later INITIALIZE has replaced can still be inside its five-second pause, so it may increment the count and report once more after the reset. That matches how it already still re-sends the login in that window. Existing listeners that switch on codes 65 and 66 keep receiving exactly what they receive now, and a listener that ignores unknown codes is unaffected. The listener interface comment has to mention code 67, and the new field needs a comment saying who resets it.

A test should register a listener and make the heartbeat fail twice. It should assert two code 67 callbacks with "1" then "2", and check that HEART_BEAT_FAILURES agrees. Then it should make one heartbeat succeed and assert the count returns to 0. A second test should confirm that ENABLE_ANALYZE(1) clears a non-zero count.

@@ -57,19 +57,27 @@
     public interface MessageListener
     {
         /**
-         * The loop reports code 65 each countdown tick with the remaining and reload counts, and
-         * code 66 with the reply IP after a successful heartbeat.
+         * The loop reports code 65 each countdown tick with the remaining and reload counts,
+         * code 66 with the reply IP after a successful heartbeat, and code 67 after a failed
+         * heartbeat with the number of failures in a row and the re-login result, which is ""
+         * when no credentials are stored.
          */
         void putListener(int code, String recvFromServer1, String recvFromServer2);
     }
 
     static private MessageListener gListener;
+    /**
+     * Heartbeats failed in a row; a successful one, INITIALIZE and ENABLE_ANALYZE set it to 0.
+     * Only the loop thread counts it up.
+     */
+    static private volatile int gHeartBeatFailures;
     public static void INITIALIZE(final int debugPort, String filePath, String smyInfo1, String smyInfo2) {
         if (gStartUp > 0) return;
         g2ManageInfoIndex = -1;
         gSystemClose = 0;
         gHeartBeatCounter = 0;
         gHeartBeatStart = 0;
+        gHeartBeatFailures = 0;
         gStartUp = 1;
 
         MAPI.INITIALIZE(filePath, "203.0.113.1", debugPort);
@@ -113,6 +121,8 @@
                         gHeartBeatCounter = gLoginHeartBeat[12];
                         String sRet = MKCB.FAST_Command(MKCC.cKBA_FAST_DDNS_COMM, MKCC.cKBA_DDNS_HEART_BEAT, 14, gLoginHeartBeat, outBuffer);
                         if (sRet == "ok") {
+                            // A heartbeat that goes through ends any run of failures.
+                            gHeartBeatFailures = 0;
                             if (gListener != null) {
                                 // The IP reported to the listener is the DWORD at offset 8 of the
                                 // heartbeat reply.
@@ -133,9 +143,17 @@
                             // The login is re-sent with the stored "user&password", which only
                             // DOMAIN_NAME_ANALYZE sets. Enabling the heartbeat before that call
                             // leaves it null, and nothing is re-sent.
+                            String sLogin = "";
                             if (gsUserNamePassword != null) {
                                 byte[] login = gsUserNamePassword.getBytes();
-                                MKCB.FAST_Command(MKCC.cKBA_FAST_DDNS_COMM, MKCC.cKBA_DDNS_USER_LOGIN, login.length, login, outBuffer);
+                                sLogin = MKCB.FAST_Command(MKCC.cKBA_FAST_DDNS_COMM, MKCC.cKBA_DDNS_USER_LOGIN, login.length, login, outBuffer);
+                            }
+                            gHeartBeatFailures++;
+                            // Code 67 comes after the pause and re-login, with the failures in a
+                            // row and the re-login result, "" when none was sent.
+                            if (gListener != null) {
+                                String failures = String.format("%d", gHeartBeatFailures);
+                                gListener.putListener(67, failures, sLogin);
                             }
                         }
                     }
@@ -208,6 +226,18 @@
         // 1 means enable heart beat.
         gHeartBeatStart = (byte)enable;
         gHeartBeatCounter = 0;
+        // A fresh start or stop also clears the count of failed heartbeats.
+        gHeartBeatFailures = 0;
+    }
+
+    /**
+     * Heartbeats failed in a row since the last one that went through, or since INITIALIZE or
+     * ENABLE_ANALYZE. Lets a caller that polls rather than listens see that the server stopped
+     * answering.
+     */
+    public static int HEART_BEAT_FAILURES()
+    {
+        return gHeartBeatFailures;
     }
 
     public static String READ_VERIFY_CODE_FILE()
